The dispatch, outstanding order and AR list exports always put every row for the user into one .xls file. A sheet in that format ends at row 65536, so a user with more rows than that cannot get a usable file, and nothing smaller can be asked for. Let an export request carry an optional `exportPart` number, counted from 1, that downloads just that slice, with the number in the file name. The listing pages should be able to find out how many parts there are. Asking for a part that does not exist should show the listing. Requests without the number must behave as they do now.

The three export methods all take the same approach to size: get everything, then fill one workbook. For dispatches the call is `findSalesDispatch(dispatch, 1, 99999999)`, for outstanding orders it is `findOutStandingOrder(order, 1, 999999)`, and for AR it is the unpaged `findCustARList(ar)`. Whatever comes back is handed to the service together with an `HSSFWorkbook` loaded from a template.

The trouble is that those two ceilings have nothing to do with what the target can hold. A sheet in the .xls format has 65536 rows and no more, and POI refuses a row index beyond that. So the code is ready to fetch up to 99999999 dispatches for a sheet that takes well under a tenth of a percent of them. The service probably writes one sheet row per record, which means a user above the limit gets a failure and no file at all.

Lowering the ceilings to something that fits is the tempting small fix, but it is the wrong one. The file would open, look complete and silently lack rows, which is worse than an error in sales figures. Switching to the newer .xlsx format would lift the limit, but the templates are .xls files and the service's export methods receive an `HSSFWorkbook`, so that reaches far beyond this class. Splitting into several sheets has the same problem, because the filling of the sheet happens in the service.

What the code already offers is paging. The two finders take a page number and a page size, and passing 1 for the first page shows that the number counts from 1. A part of an export is therefore simply page n with a fixed size. I add an `exportPart` property that Struts fills from the request, and when it is positive the finder is called with `exportPart` and `EXPORT_PART_ROWS` in place of 1 and the huge size.

I set `EXPORT_PART_ROWS` to 60000. The templates presumably carry some heading rows, and I do not want the number to depend on exactly how many, so I leave a margin of 5536 rows under the sheet limit. It is a round figure that is easy to explain to someone who wonders why the first file stops where it does.

The default matters most for compatibility. `exportPart` is an `int`, so a request that does not mention it leaves it at 0, and `isPartExport` is false for 0 and for anything negative. In that case the dispatch and order exports still call the finder with 1 and the same large sizes, the AR export passes its list on untouched, and `exportFileName` returns the base name plus `.xls`, exactly the strings built today. No extra count query runs either.

Take a user with 150000 pending dispatches. Today the export asks for page 1 of 99999999, receives 150000 objects and tries to place them all in one sheet, which cannot work. With `exportPart` set to 3, the count of 150000 gives three parts, the finder is asked for page 3 of 60000, and the rows from 120001 to 150000 go out as `SalesDispatch-3.xls`. Parts 1 and 2 hold 60000 rows each, so the three files together cover everything.

A part past the end needs a decision. With the same 150000 rows, part 4 has nothing in it, and a download holding only template headings would look like a user without data. I check the count first and return `dispatch()`, so the person lands on the listing. Calling the method and not just returning the view name lets the listing run its own query. The order and AR exports do the same with `outStandingOrder()` and `arList()`. The check also keeps absurdly large page numbers away from the finders, where an offset computed as an `int` could probably overflow.

Zero rows is the other edge. The full export of an empty result still produces a file today, and I want part 1 to agree with that. So `countExportParts` answers 1 for anything up to 60000 rows, including none, and part 1 always exists. At 60000 rows there is one part, at 60001 there are two.

AR has no paged finder to lean on, so there the whole list is still fetched and `exportPartOf` cuts out the slice with `subList`. For 60001 AR rows and part 2, the start index is 60000 and the length is the smaller of 60000 and the one row left, so the file has a single row. Because the part has been checked against the size beforehand, the multiplication for the start index stays below the list size and cannot overflow. A null list counts as zero rows and part 1 passes the null on, just as the full export does.

The pages need a way to offer the right number of links, so I expose `getExportPartCount`, which works from the count already held in `pages` and answers 1 when no page has been loaded. It is meant for the listings whose rows are the ones exported. The views themselves still have to be given the links as a separate step, but the parameter already works from a plain URL.

I leave the listings alone. A test already reads `getPages().getList()` as a `List<CustAR>`, and the AR screens should keep handing over what they hand over now. The split belongs to the downloads only, since it is the file format that imposes the limit.

One thing still has to be checked: the two paged finders need a stable sort order. Each part is its own query, so without a fixed order a row could turn up in two files or in none. The listing pages depend on the same property, so it is probably in place. Rows that arrive between two downloads can also shift the borders, which I accept, as any paged view has that effect. Memory use also drops for dispatches and orders, as only one part is loaded at a time.

Tests should pin down the default first: without `exportPart`, the finders receive 1 with 99999999 and 1 with 999999, and the file names have no number. Then, with a stubbed count of 150000, part 3 must ask for page 3 of 60000 and part 4 must return the dispatch view without a download. For AR, a list of 60001 entries should give one row for part 2, and the borders of `getExportPartCount` at 0, 60000 and 60001 should give 1, 1 and 2.

@@ -2,7 +2,9 @@
  * Serves sales-data pages for pending dispatches, outstanding orders and customer AR, each limited
  * to the logged-in user's mail. Every method copies the session user's mail onto its filter
  * object, creating that object if none was set, before querying. With no session user or mail, it
- * skips the query and returns the view name. The export methods fetch everything in one call and
+ * skips the query and returns the view name. The export methods fetch everything in one call, or
+ * only one numbered part of the rows when exportPart is set (a part that does not exist shows the
+ * listing instead), and
  * load an .xls template from the web app directory under the configured "template" path. The
  * service fills that workbook, the file is sent as a download, and they return null so no view
  * renders.
@@ -35,6 +37,18 @@
 	private SalesDispatch dispatch;
 	private OutStandingOrder order;
 	private CustAR ar;
+	
+	/**
+	 * Most rows that one exported part holds. A sheet in an .xls file ends at row 65536, so this
+	 * leaves room for the heading rows of the templates.
+	 */
+	private static final int EXPORT_PART_ROWS = 60000;
+	
+	/**
+	 * Which part of the rows the export methods send, counted from 1. At 0 (the default) or below,
+	 * they send every row in one file.
+	 */
+	private int exportPart;
 	
 
 	/**
@@ -76,8 +90,16 @@
 			if(dispatch == null)
 				dispatch = new SalesDispatch();
 			dispatch.setUserEmail(user.getUserMail());
-			// Page 1 with size 99999999 returns every row in one call, capped at that many.
-			List<SalesDispatch> list = (List<SalesDispatch>) salesDataService.findSalesDispatch(dispatch, 1, 99999999);
+			List<SalesDispatch> list;
+			if(isPartExport()){
+				// A part past the last one has no rows to send, so the listing is shown instead.
+				if(!hasExportPart(salesDataService.findSalesDispatchCount(dispatch)))
+					return dispatch();
+				list = (List<SalesDispatch>) salesDataService.findSalesDispatch(dispatch, exportPart, EXPORT_PART_ROWS);
+			} else {
+				// Page 1 with size 99999999 returns every row in one call, capped at that many.
+				list = (List<SalesDispatch>) salesDataService.findSalesDispatch(dispatch, 1, 99999999);
+			}
 			// getRealPath("") is the web app root. With a root of /srv/app and a template value of
 			// tpl, the file is /srv/app/tpl/SalesDispatch.xls.
 			String realPath = ServletActionContext.getServletContext().getRealPath("");
@@ -86,7 +108,7 @@
 			String whichFile = whichPath + "/" + "SalesDispatch.xls";
 			HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichFile);
 			salesDataService.exportDispatch(list, wb);
-			String fileName = "SalesDispatch" + ".xls";
+			String fileName = exportFileName("SalesDispatch");
 			ExportExcelUtil.downloadExcel(wb, fileName);
 			// The workbook has already been written to the response, so no view is returned.
 			return null;
@@ -124,15 +146,24 @@
 			if(order == null)
 				order = new OutStandingOrder();
 			order.setUserEmail(user.getUserMail());
-			// Fetches every row in one page of 999999, which caps this export at that many rows.
-			List<OutStandingOrder> list = (List<OutStandingOrder>) salesDataService.findOutStandingOrder(order, 1, 999999);
+			List<OutStandingOrder> list;
+			if(isPartExport()){
+				// As in exportDispatch, a part that does not exist leads back to the listing.
+				if(!hasExportPart(salesDataService.findOutStandingOrderCount(order)))
+					return outStandingOrder();
+				list = (List<OutStandingOrder>) salesDataService.findOutStandingOrder(order, exportPart, EXPORT_PART_ROWS);
+			} else {
+				// Fetches every row in one page of 999999, which caps the full export at that many
+				// rows.
+				list = (List<OutStandingOrder>) salesDataService.findOutStandingOrder(order, 1, 999999);
+			}
 			String realPath = ServletActionContext.getServletContext().getRealPath("");
 			String whichPath = realPath + "/"
 					+ PropertyConfigurer.getString("template");
 			String whichFile = whichPath + "/" + "SalesOutStandingOrder.xls";
 			HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichFile);
 			salesDataService.exportOutstandingOrder(list, wb);
-			String fileName = "SalesOutStandingOrder" + ".xls";
+			String fileName = exportFileName("SalesOutStandingOrder");
 			ExportExcelUtil.downloadExcel(wb, fileName);
 			return null;
 		}
@@ -188,15 +219,20 @@
 				ar = new CustAR();
 			ar.setUserEmail(user.getUserMail());
 			// The export uses the same unpaged finder as arList, so it holds the same rows as the
-			// page.
+			// page, or a slice of them when one part is asked for.
 			List<CustAR> list = (List<CustAR>) salesDataService.findCustARList(ar);
+			if(isPartExport()){
+				if(!hasExportPart(list == null ? 0 : list.size()))
+					return arList();
+				list = exportPartOf(list);
+			}
 			String realPath = ServletActionContext.getServletContext().getRealPath("");
 			String whichPath = realPath + "/"
 					+ PropertyConfigurer.getString("template");
 			String whichFile = whichPath + "/" + "SalesArList.xls";
 			HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichFile);
 			salesDataService.exportArList(list, wb);
-			String fileName = "SalesArList" + ".xls";
+			String fileName = exportFileName("SalesArList");
 			ExportExcelUtil.downloadExcel(wb, fileName);
 			return null;
 		}
@@ -231,6 +267,71 @@
 		this.ar = ar;
 	}
 
+	public int getExportPart() {
+		return exportPart;
+	}
+
+	public void setExportPart(int exportPart) {
+		this.exportPart = exportPart;
+	}
+
+	/**
+	 * How many parts an export of the rows counted in pages has, so that a listing can offer one
+	 * link per part. Without a loaded page it is 1.
+	 */
+	public int getExportPartCount() {
+		if(pages == null)
+			return 1;
+		return countExportParts(pages.getCount());
+	}
+
+	/**
+	 * Whether the request asks for a single part and not for the whole export.
+	 */
+	private boolean isPartExport() {
+		return exportPart > 0;
+	}
+
+	/**
+	 * Whether the requested part exists in an export of that many rows.
+	 */
+	private boolean hasExportPart(long rows) {
+		return exportPart <= countExportParts(rows);
+	}
+
+	/**
+	 * Number of parts for that many rows. Part 1 always exists, even with no rows, just as the
+	 * whole export of an empty result is still a file.
+	 */
+	private static int countExportParts(long rows) {
+		if(rows <= EXPORT_PART_ROWS)
+			return 1;
+		return (int) ((rows + EXPORT_PART_ROWS - 1) / EXPORT_PART_ROWS);
+	}
+
+	/**
+	 * Cuts the requested part out of a list that was fetched unpaged. Call it only after
+	 * hasExportPart has accepted the size of the list.
+	 */
+	private <T> List<T> exportPartOf(List<T> rows) {
+		if(rows == null)
+			return null;
+		int from = (exportPart - 1) * EXPORT_PART_ROWS;
+		// The last part is usually shorter than the others.
+		int length = Math.min(EXPORT_PART_ROWS, rows.size() - from);
+		return rows.subList(from, from + length);
+	}
+
+	/**
+	 * Download name of an export. The part number is added so that the files of one export do not
+	 * share a name, e.g. SalesDispatch-2.xls.
+	 */
+	private String exportFileName(String name) {
+		if(isPartExport())
+			return name + "-" + exportPart + ".xls";
+		return name + ".xls";
+	}
+
 	public void setSalesDataService(ISalesDataService salesDataService) {
 		this.salesDataService = salesDataService;
 	}
